The app can read a server address from its preferences, but that address never affects any request. Every endpoint is built from a JVM system property or, failing that, a fixed built-in address. An installation that has its own server address saved therefore still talks to the default server.

Callers should be able to ask for the saved address to be used as the base of all endpoint addresses, and be told whether it was usable. A missing or unusable value must fall back to the built-in default. The system property keeps priority, and nothing changes for callers who do not ask.

Two methods sit next to each other here and never meet. getBaseUrl returns the system property mall.url or a built-in address, and getServerUrl reads the serverUrl preference and hands it back as text. The comment in getServerUrl says outright that the URL getters do not use its value. So a saved address can be read, but it has no way to influence where a request goes, short of someone copying it into a JVM-wide system property.

The obstacle is the Context. Reading the preference needs one, while getBaseUrl takes no argument, and callers across the program ask for addresses such as getProductSearchUrl or getShopCartListUrl with no Context in the call. Changing those signatures would break every one of them. I would rather read the preference once, at a moment the caller chooses, and keep the result in the singleton. That is a new method, applySavedServerUrl, which takes the Context, plus a field, savedBaseUrl, which getBaseUrl consults.

Making this automatic is the alternative, for instance by having getServerUrl store what it reads. I reject that because a method that looks like a plain read would silently redirect traffic, and any installation with a stale preference would change servers without anyone asking. An explicit call keeps today's result for everyone who never makes it: savedBaseUrl stays null and getBaseUrl passes the same built-in address to System.getProperty as before.

Precedence needs a decision. The property is a deliberate override set for the whole JVM and is read on every call, so I keep it on top and let the saved address replace only the built-in default. This falls out naturally from passing the chosen default as the second argument of System.getProperty. The consequence is that the method can return true while the property still decides the address, because the return value says that the saved address was accepted, not that it is the one in effect. That belongs in the Javadoc.

The stored text needs care. getServerUrl concatenates with an empty string, so a null lookup arrives as the four letters null, and an emptiness check alone would accept it and build "null/api/app/restaurant/register_send_message". Testing for an http or https address with URLUtil.isNetworkUrl rejects that text, the empty string and an address typed without a scheme in one step. The platform check also ignores the case of the scheme, which suits text that was probably typed on a phone. I strip surrounding whitespace and trailing slashes first, since every endpoint path begins with a slash. Doing it in that order also reduces a bare "http://" to "http:", which the check then refuses.

Take S as an http address without a trailing slash, with "S/" saved and the property unset. At present getRegisterSendMessageUrl gives the built-in address followed by /api/app/restaurant/register_send_message, whatever the preference holds. Once applySavedServerUrl has run and returned true, it gives S followed by that same path, with a single slash between them. With nothing saved, getServerUrl still returns "null", the new method returns false, and the getter gives the built-in address exactly as it does now.

A second call matters as much as the first. If the preference is later cleared and the method is called again, the field goes back to null, so an old address does not linger. The field is volatile because the call may happen on one thread while another builds an address, and getBaseUrl reads it once into a local so that the null test and the value agree. Addresses already handed out do not change: MyOrderF, for example, keeps the order list address in a field and would hold the earlier one until it asks again. Applying the setting early, before screens are built, is therefore the sensible use, and some startup code still has to make that call.

Tests should pin down the default with no call made, the saved address with and without trailing slashes, and the fallback for a null lookup, an empty value and text with no scheme. They should also cover the property winning over an accepted saved address, and a return to the default after the preference is cleared and applied again. The comments describing the singleton's state and the unused preference have to follow, since both would otherwise be false.

@@ -5,12 +5,14 @@
  * Gson instance and stores the text under the single form key "json". Callers pair a URL getter
  * with its parameter builder and pass both to the client, and endpoints without a body still send
  * the key with no content. Builders copy only non-empty arguments into their beans, and all shared
- * state sits in one lazily created singleton that holds the Gson.
+ * state sits in one lazily created singleton that holds the Gson and any saved server address that
+ * has been applied.
  */
 package com.talraro.dayoubang.constant;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.abmine.util.PreferenceUtil;
 import com.google.gson.Gson;
@@ -44,8 +46,9 @@
 import java.util.ArrayList;
 
 /**
- * Apart from the Gson field, no instance state is kept, so the methods can be called in any order,
- * and each builder returns its own new RequestParams.
+ * The only instance state is the Gson field and the applied server address. The builders can be
+ * called in any order, and each returns its own new RequestParams. A URL getter uses the base
+ * address in effect at the time it is called.
  */
 public class ApiRequests {
 	/**
@@ -58,6 +61,11 @@
 	 * while some replace it with a fresh instance before each use.
 	 */
 	private Gson gson = new Gson();
+	/**
+	 * The address accepted by applySavedServerUrl, or null while none is in use. Volatile, so a
+	 * thread that builds a URL sees the latest value.
+	 */
+	private volatile String savedBaseUrl = null;
 
 	/**
 	 * Private, so getInstance is the only way to obtain an instance.
@@ -90,20 +98,42 @@
 
 	// 获取baseUrl
 	public String getBaseUrl() {
-		// The JVM system property "mall.url" overrides the built-in default address. The property
+		// The JVM system property "mall.url" overrides both the address accepted by
+		// applySavedServerUrl and the built-in default address. The property
 		// is read on every call, so changing it affects every URL built afterwards. Example: with
 		// the property set to X, getLoginUrl returns X followed by "/api/app/login". Nothing is
 		// inserted between the two parts, so a value ending in a slash produces a doubled slash
 		// before the path.
-		return System.getProperty("mall.url", "http://m.mall.example");
+		String saved = savedBaseUrl;
+		String defaultUrl = saved != null ? saved : "http://m.mall.example";
+		return System.getProperty("mall.url", defaultUrl);
 	}
 
 	// 获取保存的服务器地址
 	public String getServerUrl(Context mContext) {
 		// The concatenation with "" turns whatever the preference lookup yields into text, so a
 		// null lookup becomes the four-letter string "null" rather than null. The URL getters here
-		// do not use this value; they all build on getBaseUrl.
+		// use this value only after applySavedServerUrl has accepted it.
 		return "" + PreferenceUtil.getValue(mContext, "serverUrl");
+	}
+
+	/**
+	 * 使用保存的服务器地址
+	 * 
+	 * Call it again after the preference changes. An unusable value restores the built-in default.
+	 * 
+	 * @return true if the saved address was accepted; "mall.url" still takes priority over it
+	 */
+	public boolean applySavedServerUrl(Context mContext) {
+		String url = getServerUrl(mContext).trim();
+		// Every endpoint path starts with a slash, so the base must not end in one.
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		// Only http and https addresses pass, which also rejects "" and the text "null".
+		boolean usable = URLUtil.isNetworkUrl(url);
+		savedBaseUrl = usable ? url : null;
+		return usable;
 	}
 
 	public String getRegisterSendMessageUrl() {
